The room list shows rooms in whatever order the session's room map hands them out. That order has nothing to do with what a player reads, and it can change from one refresh to the next as rooms are created or closed. Rows then jump between updates, and a player who taps a row just after a refresh can open a different room's lobby than the one they picked. Rows should appear in a fixed, readable order: alphabetical by room name, ignoring case. Rooms with the same name should always come out in the same order.

Today `onRoomChanged` clears `listed` and the adapter, walks `session.rooms.values()`, and for every room whose `getGroupId()` equals `group` adds the room to `listed` and a formatted `RoomRow` string to the adapter. The row order is simply the iteration order of that map. The session probably keeps rooms in a hash map keyed by id. Its iteration order then depends on the hash layout, not on anything the player sees, and it can shift when the map grows or when rooms come and go.

This matters because every `ROOM_CHANGES` notification rebuilds the whole list. That happens for a single room (a non-zero id) as well as for the whole list (0). A seat change in one room can therefore move rows the player was not looking at. The click handler resolves a tap with `listed.get(position)`, so a tap lands on whatever room currently sits at that position. If the order shifted between reading and tapping, `ROOM_DETAILS` is posted for the wrong room.

The fix is to give the rows a deterministic order that does not depend on the map. I sort by name, ignoring case, because the name is the first thing in each row and what the player scans for. Rooms with equal names are ordered by `getId()` so ties come out the same every time. A plain name comparison would leave ties to a stable sort over an unstable input, which brings back the shuffle for rooms that share a name. Such rooms are likely among friendly games, where players pick their own names.

I considered using the `id` argument to patch one row in place instead of rebuilding. That keeps positions steady only for updates to existing rooms. New and removed rooms would still land wherever the map iteration puts them, and the first build would keep the arbitrary order. Sorting fixes every case and keeps the simple "show it again from the session" contract the class comment describes. So I keep the full rebuild and correct its order.

The structure changes in one important way: `listed` and the adapter must stay parallel, because the click handler indexes `listed` by adapter position. So I first collect the matching rooms into `listed`, sort `listed` with a single comparator, and only then fill the adapter by walking the sorted `listed`. That ties the rows to the room list by construction, instead of relying on two adds happening side by side. The comparator is a static constant on the class. The loop uses the same `getString(R.string.RoomRow, room.getName(), room.getSeatedCount())` call, so the row text is unchanged. The class comment and a short note on `onRoomChanged` should state the order, so the subclasses and anyone reading the navigator know what the list promises.

An example: a group holds "Gamma" (id 3), "Beta" (id 7) and "alpha" (id 12). If the map iterates by id, the present code shows Gamma, Beta, alpha. Tapping the second row opens Beta until some resize reorders things. With the new lines the list is always alpha, Beta, Gamma, because case is ignored and "alpha" does not sink below the capitalised names. Two rooms both named "Table" with ids 9 and 4 always show id 4 first, whatever order the map returns them in.

Edge cases: an empty group still yields an empty list, since sorting an empty list does nothing. The `adapter == null || !isAdded()` guard stays in front of everything. The subclasses only override `start` and `onCreateView`, which calls `super`, so they pick up the ordering without change. The navigator still calls `onRoomChanged(id)` with the same meaning. Room names from the server should never be null. If one were, the case-insensitive comparison would throw, but the present code already passes the name straight into the row text.

A test should fill a fake session with rooms of mixed case and duplicate names across two groups. It should then check that only the group's rooms appear, in name order ignoring case with ties by ascending id. It should also check that a click at each position posts `ROOM_DETAILS` with the room whose row is shown there, and that calling `onRoomChanged` again after adding a room leaves the existing rooms in the same relative order.

@@ -15,17 +15,26 @@
 import com.karmangames.spades.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.navigation.Action;
 import sfs2x.client.entities.Room;
 
 /**
- * A screen listing the rooms of a group as the session last heard of them; a tap shows a room's
- * lobby, the button above the list starts a game. ROOM_CHANGES tells it that a room changed (id),
- * or the whole list (0): either way the list is shown again from the session's rooms.
+ * A screen listing the rooms of a group as the session last heard of them, sorted by name (case
+ * ignored, then by id); a tap shows a room's lobby, the button above the list starts a game.
+ * ROOM_CHANGES tells it that a room changed (id), or the whole list (0): either way the list is
+ * shown again from the session's rooms, in that same order.
  */
 public class RoomListFragment extends BaseFragment implements BackPressListener {
+    /** Rows in the order shown: by name ignoring case, then by id, so a refresh never reshuffles them. */
+    private static final Comparator<Room> ROW_ORDER = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : Integer.compare(a.getId(), b.getId());
+    };
+
     private final String group;
     private final int title, buttonText;
     private final List<Room> listed = new ArrayList<>();
@@ -57,17 +66,19 @@
     void start(MainActivity activity) {
     }
 
+    /** Shows the group's rooms again in name order; the rows always match {@code listed} by position. */
     public void onRoomChanged(int id) {
         if (adapter == null || !isAdded())
             return;
         listed.clear();
+        for (Room room : ((MainActivity) getActivity()).session.rooms.values()) {
+            if (room.getGroupId().equals(group))
+                listed.add(room);
+        }
+        Collections.sort(listed, ROW_ORDER);
         adapter.clear();
-        for (Room room : ((MainActivity) getActivity()).session.rooms.values()) {
-            if (room.getGroupId().equals(group)) {
-                listed.add(room);
-                adapter.add(getString(R.string.RoomRow, room.getName(), room.getSeatedCount()));
-            }
-        }
+        for (Room room : listed)
+            adapter.add(getString(R.string.RoomRow, room.getName(), room.getSeatedCount()));
     }
 
     @Override
